The member search reacts badly to ordinary typing. A search can go out in the middle of a word, and the same text can be requested twice. Answers are accepted in whatever order they arrive, so a slow earlier one can replace newer results or add rows from a previous keyword.

A search should run once, two seconds after the last text change, and not at all if the text is back to the keyword last searched or the screen has been closed. Rows must always belong to one keyword, with load-more continuing the rows shown, even after a failed search.

The search box has two problems that meet in the same list. One is when a search is sent, the other is which answer may touch the rows. I want to handle them together, because fixing only the first makes the second rarer without removing it.

The timing comes first. Every text change calls initStateView, which builds a new Timer and TimerTask and overwrites both fields without cancelling what they held. The guard in the handler, lastInputText.equals(inputText), looks like a check that typing has stopped, but initStateView copies inputText into lastInputText on every change, straight after the listener sets it. The two are always equal when the handler runs, so the guard never holds anything back.

Take "a" typed at 0 s, "ab" at 1 s and "abc" at 1.5 s. The timers are due at 2, 3 and 3.5 s. At 2 s the handler loads page 1 for "abc" and cancels the timer in the fields, which is the third one. The second is still armed, so at 3 s the same search goes out again. With slower typing, "ab" at 1.9 s and "abc" at 3.8 s, the first timer fires at 2 s and searches "ab", although the person is still typing.

A delayed message on searchHandler does what the timers were meant to do. scheduleSearch withdraws any waiting MSG_SEARCH and queues a new one for SEARCH_DELAY_MILLIS, still 2000. In the first example the only search is "abc" at 3.5 s; in the second it is "abc" at 5.8 s. A single change is still searched after two seconds. The visible cost is that steady typing postpones the search, and that is the point.

I could keep the Timer and cancel the previous one in initStateView. That leaves a gap: a task that has already run may have put its message in the queue, and cancelling the timer does not take that back. It also starts a thread per keystroke only to hand control to the main thread. With removeMessages and sendEmptyMessageDelayed everything happens on the handler's own thread, and lastInputText, searchTimer and searchTask have no purpose left.

scheduleSearch also compares the text with searchKeyWord after withdrawing the waiting message. If someone types a letter and deletes it, or adds a trailing space that the trim removes, the keyword has already been requested and nothing new is queued. The withdrawal has to come before that comparison, otherwise the search for the abandoned letter would still run. The catch is that retyping the same text no longer repeats a failed search. Refresh does that, since it reloads searchKeyWord.

Now the answers. handleSuccess applies whatever arrives. Suppose "ab" is requested, then "abc", and "abc" comes back first with 3 rows. When "ab" arrives afterwards with 20 rows, its page is 1, so vipList is cleared and filled with the "ab" members while searchKeyWord says "abc". The next load-more then asks for page 2 of "abc" and puts it under the "ab" rows.

Load-more has its own version of this. Say page 3 of the old keyword is in flight when a new search finishes. Page 1 replaces the list and sets pageNum to 2, then the late page 3 is appended below it and pageNum becomes 4. The list now mixes two keywords, and pages 2 and 3 of the new one are never asked for. A plain refresh of the same keyword can skip pages in the same way.

Cancelling the older request would be the obvious remedy, but I don't know that the request class offers a cancel, and an answer already being delivered could slip past one anyway. So I let each request remember where it stood. A page 1 request takes the next firstPageSerial and is overtaken as soon as another is issued. In the example "ab" might hold 1 and "abc" 2; when "ab" answers, 1 no longer matches 2 and its rows are dropped.

One counter for all pages is not enough. A load-more started while a search is still under way would share the search's number, and if it answered after the search it would be accepted into the wrong list. Later pages therefore remember listGeneration, which moves only when vipList is replaced. A page that answers before the replacement still fits the rows on screen and is appended; one that answers after it is dropped. isOvertaken picks the right counter for the page.

A failed search exposes one more mismatch. The handler stores the new keyword before the request is made, while the old rows stay until a success clears them. Load-more then pages the new keyword under the old rows. listKeyWord records what the rows were loaded with and is set where they are cleared, so load-more continues "ab" even though the search for "abc" failed. Before any page has loaded it is empty; load-more is probably switched off at that stage, which is worth confirming.

The finishing callbacks need care. An overtaken page 1 must not end the refresh header, because the newer page 1 ends it in its own onFinish. An overtaken load-more is the opposite: no other request will end its indicator, and the list probably refuses further load-more calls until onLoadMoreComplete, so that call stays unconditional. I also keep the super calls in handleSuccess and handleFailure ahead of the overtaken check, since the request class may do shared work there. If it draws an error state for transport failures, a late one could still show, and that has to be checked separately.

Closing the screen needs a line too, because a waiting timer still starts a request today after the activity is gone. onDestroy withdraws the message. VipListActivity opens this screen with a bare intent, and nothing about that start changes. The new helper methods are private, and initStateView, though package-private, is probably not used by anything else in the package.

A test should drive the main looper's clock: three changes inside two seconds give one request with the last text, a change undone inside the delay gives none, and closing during the delay gives none. With a request stub whose answers can be released in any order, it should pin that "ab" arriving after "abc" leaves the "abc" rows, that an old page 3 arriving after a new page 1 leaves pageNum at 2 and still ends the load-more indicator, and that load-more after a failed search sends the keyword of the rows shown. The header should stay up until the latest page 1 request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members, fetched 20 at a time and filtered by a keyword, with
- * pull-to-refresh, load-more paging and a search box. Each text change arms a two-second timer;
- * when it fires it posts to searchHandler on the main thread, which stores the current text as the
- * keyword and loads page 1. loadPage is the single entry for refresh, load-more and search, and
- * its callbacks replace or extend vipList, advance pageNum and update the list's loading,
- * load-more and empty states.
+ * pull-to-refresh, load-more paging and a search box. A text change queues one delayed message on
+ * searchHandler in place of any still waiting, so a search runs once typing has paused for two
+ * seconds; the handler stores the text as the keyword and loads page 1. loadPage is the single
+ * entry for refresh, load-more and search, and its callbacks replace or extend vipList, advance
+ * pageNum and update the list's loading, load-more and empty states. An answer that a newer search
+ * or refresh has overtaken leaves the rows and the paging as they are.
  */
 package com.cymetix.supercode.ui.activity.vip;
 
@@ -43,10 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipListSearchActivity extends StateViewActivity{
+
+    /**
+     * Message code on searchHandler: the search text has settled and should be looked up.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 2000;
 
     @Bind(R.id.rv_list)
     RecyclerViewFinal mRvList;
@@ -74,40 +82,46 @@
     private int pageNum = 1;
     private List<Vip> vipList;
     /**
-     * Keyword used by refresh and load-more; it changes only when the search handler fires, not on
-     * each keystroke.
+     * Keyword of the latest search, which refresh reloads; it changes only when the search handler
+     * fires, not on each keystroke.
      */
     private String searchKeyWord = "";
+    /**
+     * Keyword the rows in vipList were loaded with. It differs from searchKeyWord while a new
+     * search is under way and after one has failed, so load-more pages by this one.
+     */
+    private String listKeyWord = "";
+    /**
+     * Counts the page 1 requests issued; only the answer to the latest of them may replace
+     * vipList.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Counts the times vipList has been replaced; a later page is appended only if this has not
+     * moved since that page was requested.
+     */
+    private int listGeneration = 0;
 
     /**
      * Latest trimmed search text, written on every change of the search box.
      */
     private String inputText = "";
-    private String lastInputText = "";
-    Timer searchTimer;
-    TimerTask searchTask;
 
     /**
      * 搜索框延时刷新Hander
      */
     Handler searchHandler = new Handler() {
-        // The handler was created with the activity on the main thread, so this runs there and not
-        // on the Timer thread, which keeps loadPage and the view updates on the UI thread.
+        // The handler was created with the activity on the main thread, so this runs there, which
+        // keeps loadPage and the view updates on the UI thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (lastInputText.equals(inputText)) {
-                        // Stored so later refreshes and load-more requests keep using this search
-                        // term.
-                        searchKeyWord = inputText;
-                        loadPage(1, searchKeyWord);
-                        // Cancels the timer and task currently held in the fields, which are the
-                        // ones armed by the most recent text change.
-                        searchTimer.cancel();
-                        searchTask.cancel();
-                    }
+                case MSG_SEARCH:
+                    // Every text change withdraws the waiting message, so inputText is the settled
+                    // text here. It is stored so later refreshes keep using this search term.
+                    searchKeyWord = inputText;
+                    loadPage(1, searchKeyWord);
                     break;
             }
         }
@@ -130,29 +144,33 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading or trailing spaces alone do not change the query text.
                 inputText = s.toString().trim();
-                initStateView();
+                scheduleSearch();
             }
         });
     }
 
     /**
-     * Arms a one-shot Timer that sends message 1 to searchHandler after 2000 ms. Each call creates
-     * a new Timer and TimerTask and overwrites both fields.
-     */
-    void initStateView() {
-        lastInputText = inputText;
-        searchTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Only the code is used; sendEmptyMessage sends a message carrying just what = 1.
-                Message msg = new Message();
-                msg.what = 1;
-                searchHandler.sendEmptyMessage(msg.what);
-            }
-        };
-
-        searchTimer = new Timer();
-        searchTimer.schedule(searchTask, 2000);
+     * Restarts the wait for a pause in typing: at most one search is ever queued, and each call
+     * pushes it back by the full delay. Text that has come back to the keyword last searched
+     * queues nothing, since that request has already been made; refresh is the way to repeat it.
+     */
+    private void scheduleSearch() {
+        // Withdrawn before the comparison, so a search for text since abandoned never runs.
+        searchHandler.removeMessages(MSG_SEARCH);
+        if (inputText.equals(searchKeyWord)) {
+            return;
+        }
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a search still waiting for its pause, so it sends no request once the screen is
+     * closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -208,8 +226,9 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the next page with the keyword of the last search.
-                loadPage(pageNum, searchKeyWord);
+                // Continues the rows on screen, so it uses the keyword they were loaded with, which
+                // is not the latest search if that one is still under way or has failed.
+                loadPage(pageNum, listKeyWord);
             }
         });
 
@@ -228,9 +247,14 @@
 
     /**
      * Requests one page of up to 20 members for the keyword, with order type 0. Page 1 replaces
-     * the list and later pages append to it; page is final so the anonymous callbacks can read it.
-     */
-    private void loadPage(final int page, String keywords) {
+     * the list and later pages append to it, unless the answer has been overtaken by then. The
+     * parameters are final so the anonymous callbacks can read them.
+     */
+    private void loadPage(final int page, final String keywords) {
+        // A page 1 request overtakes every earlier one as soon as it is issued. A later page
+        // belongs to the rows on screen and stays good until those are replaced.
+        final int requestSerial = page == 1 ? ++firstPageSerial : listGeneration;
+
         GetVipListRequest<GetVipListRespons> request = new GetVipListRequest() {
 
             @Override
@@ -256,12 +280,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends whichever indicator started this request: page 1 comes from pull-to-refresh
-                // or a search, any other page from load-more.
-                if (page == 1) {
+                // Load-more always ends its own indicator, even when its rows were dropped, because
+                // no other request will. The refresh header is shared by all page 1 requests, from
+                // pull-to-refresh or a search, and stays until the latest of them is done.
+                if (page != 1) {
+                    mRvList.onLoadMoreComplete();
+                } else if (!isOvertaken(page, requestSerial)) {
                     mPtrRvLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
                 }
                 // Runs after success and after failure alike, so the list view matches vipList
                 // either way.
@@ -270,12 +295,20 @@
 
             public void handleSuccess(GetVipListRespons custometlistrespon) {
                 super.onLogicSuccess(custometlistrespon);
+                // Rows of an overtaken request belong to a list that is no longer wanted.
+                if (isOvertaken(page, requestSerial)) {
+                    return;
+                }
                 showNetworkError();
                 List<Vip> clist = custometlistrespon.getData().getRows();
                 if (page == 1) {
                     // Cleared only once a response has succeeded, so a failed refresh keeps the
                     // previous rows on screen.
                     vipList.clear();
+                    // From here the list belongs to this keyword, and pages still in flight for
+                    // the previous rows no longer fit it.
+                    listKeyWord = keywords;
+                    listGeneration++;
                 }
                 // Derived from the page just loaded rather than incremented, so a refresh resets
                 // paging: loading page 1 sets it to 2, and a following load-more loads page 2 and
@@ -299,6 +332,10 @@
 
             public void handleFailure(GetVipListRespons custometlistrespon) {
                 super.onLogicFailure(custometlistrespon);
+                // The newer request decides what the screen shows.
+                if (isOvertaken(page, requestSerial)) {
+                    return;
+                }
                 setEmptyText("暂无数据");
             }
         };
@@ -313,4 +350,13 @@
         request.get();
     }
 
+    /**
+     * Tells whether the answer to a request comes too late to be used: for page 1 because a newer
+     * page 1 request has been issued, for a later page because the rows it continues have been
+     * replaced.
+     */
+    private boolean isOvertaken(int page, int requestSerial) {
+        return requestSerial != (page == 1 ? firstPageSerial : listGeneration);
+    }
+
 }
